When an opted-in image request disables memory cache reads, the resize interceptor still picks a larger width tier just because memory holds it. The request cannot use that entry, so it loads more pixels than its slot needs. Such requests should load the first tier.

The interceptor looks through `resized.drop(1)` for a URL whose key is in the memory cache, and only falls back to `resized.first()` when nothing matches. That preference pays off for one reason: a larger copy already in memory costs nothing to reuse. The lookup calls `cache?.get` directly, though, and never consults the request's own `memoryCachePolicy`. The rewritten request comes from `request.newBuilder()`, so it keeps that policy. With reads disabled, the image loader then ignores the very entry that caused the larger tier to be chosen, and has to get that copy from disk or the network.

Suppose `resized` holds copies 540, 720 and 1080 pixels wide, and only the 1080 copy is in memory. With reads disabled, the present code sets `data` to the 1080 URL, which has about four times the pixels of the 540 copy at the same aspect ratio. With the policy respected, `cache` is null, no larger tier matches, and `data` is the 540 URL. With reads enabled, both versions choose the 1080 URL.

I apply the policy where `cache` is obtained, because the lookup already treats a null cache as "nothing matches". The selection expression can therefore stay as it is. Skipping the whole rewrite for these requests would be wrong, since a width-limited copy is still what they want. The check has to be on `readEnabled` and not on the policy being fully enabled: a read-only request can still reuse a cached tier, while a write-only one cannot. The comments that describe the preference need the same condition.

A test should put a larger tier in the memory cache and pin the requested URL under each policy: the larger tier for enabled and read-only, the first tier for disabled and write-only. The `memoryCache` provider is also no longer called when reads are disabled, which should be harmless because it probably only hands out the loader's cache.

@@ -3,8 +3,9 @@
  * falls back to the original URL when that load fails in a way that allows it. The interceptor
  * accepts only String data with pixel sizes. remoteResizedImageUrls picks up to three width tiers
  * from the slot size and builds each URL through the RemoteResizeStyle found for the URL. The
- * results are memoized per URL, first tier and rounded aspect. The interceptor then prefers a
- * larger tier already in the memory cache over the first one.
+ * results are memoized per URL, first tier and rounded aspect. If the request may read the memory
+ * cache, the interceptor then prefers a larger tier already held there over the first one.
+ * Otherwise it always requests the first tier.
  */
 package com.yy.myuko.core.ui.foundation.widgets
 
@@ -202,10 +203,12 @@
         }
         if (resized.isEmpty()) return chain.proceed()
 
-        // 优先复用内存缓存中已有的更大档位；都未命中时请求首个档位。
-        val cache = memoryCache()
+        // 优先复用内存缓存中已有的更大档位；都未命中或请求禁止读取内存缓存时，请求首个档位。
+        // A request that may not read the memory cache would have to load the larger tier from disk
+        // or network, so a cached entry is no reason to prefer that tier.
+        val cache = if (request.memoryCachePolicy.readEnabled) memoryCache() else null
         // The first tier itself is not looked up; larger tiers are checked in ascending width and
-        // the first hit wins. Without a cache nothing matches and the first tier is used.
+        // the first hit wins. Without a readable cache nothing matches and the first tier is used.
         val data = resized.drop(1).firstOrNull { url ->
             cache?.get(MemoryCache.Key(stableImageCacheKey(url), request.memoryCacheKeyExtras)) != null
         } ?: resized.first()
